On the brands and categories screen, what is shown does not always match the latest state. If a load fails and a later one succeeds while the same view is up, the new rows appear but the old error message stays with them. In the opposite order, the error message appears next to rows from the earlier success.

After a successful load, the screen should show only the rows. After a failure, it should show only the message. Otherwise the user cannot tell whether the figures are valid.

The observer on viewState treats the two kinds of state as if they were independent. A Loaded state goes to mostrar, which fills the two LinearLayouts with rows. An Error state only assigns state.message to tvErrorMasVendido. Neither branch touches what the other one wrote, so the view accumulates the effects of every state it receives, when it should show only the latest one.

This needs no unusual behaviour from the view model. As the existing comment on the load says, each onViewCreated starts another load even when a state is already held. LiveData delivers the held value to a newly registered observer once its owner is started, and the result of the new load arrives after that. One freshly created view can therefore receive two states in a row, and nothing makes them the same kind. Whether loadBrandsAndCategories can also emit several states by itself still has to be checked in the view model, but the replay alone is enough to cause the problem.

Take a held Error with the message "Sin conexión", followed by a Loaded state with one brand and two categories. Under the present lines, the first state sets tvErrorMasVendido to "Sin conexión". The second clears and refills the row containers, and the message is never reset. The user sees one brand row, two category rows and "Sin conexión" together. With the new code, mostrar sets the error text to an empty string before it draws, so only the three rows remain.

The reverse order fails in the same way. A Loaded state with one brand and two categories followed by that Error leaves three rows and the message on screen today. The rows look current although the last load failed. With the new code, mostrarError passes emptyList() for both lists, which runs removeAllViews on each container and adds nothing, and then it writes the message. The result is zero rows and "Sin conexión".

I did consider keeping the old rows on a failure, since slightly stale figures can still be useful. The trouble is that the screen would then depend on history. If the view is recreated while the held state is the Error, only that Error is replayed and the rows cannot come back, because an Error carries just a message here. The same state would look different depending on whether the view had survived. Clearing the rows makes the screen a function of the latest state alone, which is easier to reason about and to test. If stale rows are wanted one day, the state itself should carry them.

Another route would be to skip the load when a state is already held, so that a replay is not followed by a second state. I leave that alone. It would change when data is refreshed, and after a held Error it would take away the retry that reopening the view gives today. It would also leave the two branches just as blind to each other whenever the view model emits again for another reason. The defect is in how a state is drawn, so that is where I fix it.

For the structure, I want the clearing and the drawing of each list to stay in one place. The body of mostrar already falls into a brands half and a categories half, each starting with removeAllViews, so I split it into mostrarMarcas and mostrarCategorias. mostrar then empties the message and calls both, while mostrarError calls both with empty lists and sets the message. Repeating the container lookups and removeAllViews inside the error branch would also work, but a third list added later could easily be forgotten there. The construction of the rows does not change.

A few details need care. mostrarError takes a CharSequence? because the present code assigns state.message straight to a TextView's text, and this parameter accepts whatever that assignment accepts. I only empty the text of tvErrorMasVendido and do not change its visibility, since toggling it could disturb whatever the layout does with that view. Looking the view up through requireView() is safe, because the observer is bound to viewLifecycleOwner and mostrar already relies on the same call. A Loaded state with two empty lists now gives a blank screen without a message, which is correct, as nothing failed.

Callers are not affected. BrandsFragmentInitializer only calls newInstance with the person identifier, and every function I add or reshape is private. The comments do need attention: the file header and the class description should say that each state replaces the other, and the remark that the categories are cleared "below" has to move with the split. The comment on the load is a good place to explain why the two kinds of state can follow each other within one view.

A test should drive one view through both orders. After Error then Loaded, it should check that tvErrorMasVendido is empty and that the child counts of llMarcasMasVendido and llCategoriasMasVendido equal the list sizes. After Loaded then Error, it should check that both child counts are zero and the message is present. Sending the same Loaded state twice should still give one set of rows, which pins the existing protection against duplicates. Error, Loaded, Error is also worth including, because it shows that the message comes back after it has been emptied.

@@ -1,9 +1,10 @@
 /*
  * Shows one person's brands and product categories as rows built in code from the state
  * BrandsAndCategoriesViewModel emits. onViewCreated first observes viewState, then asks for the
- * load with the id and role from the arguments. A Loaded state rebuilds both lists through
- * mostrar, and an Error puts its message in tvErrorMasVendido. The view model comes from
- * BrandsViewModelInitializer on first use.
+ * load with the id and role from the arguments. The screen follows the latest state alone: a
+ * Loaded state empties tvErrorMasVendido and rebuilds both lists through mostrar, and an Error
+ * empties both lists and puts its message in tvErrorMasVendido through mostrarError. The view
+ * model comes from BrandsViewModelInitializer on first use.
  */
 package biz.eltara.salesforce.modules.rendavex.features.profile.beldadex.detail.masvendido.marcasycategorias
 
@@ -26,7 +27,8 @@
 
 /**
  * The brands a person (RoleCode in the arguments) sold most in the campaign, each with its average,
- * and her product categories, each in its colour with its share; a failure shows its message.
+ * and her product categories, each in its colour with its share; a failure shows its message in
+ * place of both lists.
  */
 class BrandsAndCategoriesFragment : Fragment() {
 
@@ -51,19 +53,34 @@
         viewModel.viewState.observe(viewLifecycleOwner, Observer { state ->
             when (state) {
                 is BrandsAndCategoriesState.Loaded -> mostrar(state.data.first, state.data.second)
-                is BrandsAndCategoriesState.Error ->
-                    view.findViewById<TextView>(R.id.tvErrorMasVendido).text = state.message
+                is BrandsAndCategoriesState.Error -> mostrarError(state.message)
             }
         })
         // Runs on every onViewCreated, so each new view of this fragment starts another load, even
-        // when a state is already held.
+        // when a state is already held. The replayed state and the result of that load can be of
+        // different kinds, so mostrar and mostrarError each remove what the other one has drawn.
         viewModel.loadBrandsAndCategories(personIdentifier.id, personIdentifier.role)
     }
 
     private fun mostrar(marcas: List<BrandItem>, categorias: List<CategoryItem>) {
+        // The message of an earlier Error would otherwise stay next to the new rows.
+        requireView().findViewById<TextView>(R.id.tvErrorMasVendido).text = ""
+        mostrarMarcas(marcas)
+        mostrarCategorias(categorias)
+    }
+
+    private fun mostrarError(mensaje: CharSequence?) {
+        // Empty lists remove the rows of an earlier Loaded state, which would otherwise look
+        // current next to the message.
+        mostrarMarcas(emptyList())
+        mostrarCategorias(emptyList())
+        requireView().findViewById<TextView>(R.id.tvErrorMasVendido).text = mensaje
+    }
+
+    private fun mostrarMarcas(marcas: List<BrandItem>) {
         val filasMarcas = requireView().findViewById<LinearLayout>(R.id.llMarcasMasVendido)
         // Cleared first because a replayed or repeated Loaded state would otherwise append a
-        // second copy of every row. The categories below are cleared for the same reason.
+        // second copy of every row, and because an empty list has to leave no rows at all.
         filasMarcas.removeAllViews()
         marcas.forEach { marca ->
             filasMarcas.addView(TextView(requireContext()).apply {
@@ -74,7 +91,11 @@
                 setCompoundDrawablesWithIntrinsicBounds(marca.iconRes, 0, 0, 0)
             })
         }
+    }
+
+    private fun mostrarCategorias(categorias: List<CategoryItem>) {
         val filasCategorias = requireView().findViewById<LinearLayout>(R.id.llCategoriasMasVendido)
+        // Cleared first for the same reasons as the rows in mostrarMarcas.
         filasCategorias.removeAllViews()
         categorias.forEach { categoria ->
             filasCategorias.addView(TextView(requireContext()).apply {
